Anyone writing an activity controller on top of this class has to implement all six callbacks, even when only one event matters, such as crashes. The other five need invented answers. Nothing here says which answer leaves the system alone, and the three not-responding callbacks return bare integers with no explanation. A careless filler can block every activity start. Subclasses should be able to override only the callbacks they care about, with the rest leaving normal system behaviour in place. The integer answers should have documented public names. Existing subclasses must keep working unchanged.

The six callbacks are all declared abstract, so a subclass that wants just one of them cannot be concrete until it has written the other five. The class comment says the binder forwards each incoming call and returns the result unchanged, which means those five filler bodies are not inert: whatever they return goes back to the activity manager as a real decision. The only documentation on the callbacks concerns which thread they run on, not what their results mean.

That matters because an obvious filler is often the wrong one. An unthinking activityStarting body that returns false does not mean "no opinion"; it refuses the start. The same goes for activityResuming, and for appCrashed false asks for the process to be killed without the usual crash handling. The three integer callbacks are worse, since the signature gives no hint that negative, zero and positive carry different meanings.

I want each method to have a body whose answer leaves the system's usual handling in place. For the three booleans that is true. For the two app not-responding callbacks it is 0, which lets the platform carry on as it would without a controller. systemNotResponding is the odd one out: the platform contract there is 1 to keep waiting and -1 to let the watchdog go ahead with its normal kill, so the neutral answer is -1, not 0. Since that looks like a mistake at first glance, it deserves an explicit comment.

Take a subclass that overrides only appCrashed and returns false. Under the present declarations it does not compile as a concrete class, because five abstract methods remain. Under the new ones it compiles; activityStarting and activityResuming give true, appEarlyNotResponding and appNotResponding give 0, and systemNotResponding gives -1. A subclass that already implements all six gives exactly what it gives today, because its own bodies override mine and the values they return are still passed on as they are.

The integers get three public names, for -1, 0 and 1, shared by the three callbacks instead of a separate set for each. Separate sets would repeat the same values, and the names describe the same idea each time: kill, proceed, wait. What differs is which of them make sense where, so each method's comment lists its own choices. The early callback offers only proceed or kill, the later one offers all three, and the system one offers wait or kill. I keep plain int return types, since changing them would break every existing override.

Another route is to leave this class as it is and add a second one with the neutral bodies beneath it. That would leave two base types to choose between and keep the undocumented integers where they are. Putting the answers on the methods themselves is simpler, and the class stays abstract, so nobody can install a bare wrapper that does nothing by accident. ActivityManagerEx.setActivityController takes the wrapper and hands over its binder field, and neither the type nor that field needs to change for this.

There is one cost. The compiler no longer tells a subclass author that a callback is missing, so a method with a misspelled name or a wrong parameter list silently falls back to the neutral answer. Using @Override in subclasses catches that, and I think it is a fair trade. The class comment also has to change, because it says subclasses implement the six methods, and the threading remark should now speak of overrides and stay clear that it covers every callback, not just the first.

A test should build a subclass with an empty body and check the six answers, with particular attention to the -1 from systemNotResponding. A second should override a single callback and check that calling through the binder yields the overridden value there and the neutral ones elsewhere. The meaning of the integers belongs to the platform, so it is worth checking them against the releases this project supports; these are hidden interfaces and the compiler cannot vouch for that part.

@@ -1,6 +1,7 @@
 /*
  * Adapts the system IActivityController binder interface to an abstract class: subclasses
- * implement the six plain methods, and the binder field forwards each incoming call to them with
+ * override any of the six plain methods, whose default answers leave the system's usual handling
+ * in place, and the binder field forwards each incoming call to them with
  * the same arguments and returns their result unchanged. ActivityManagerEx.setActivityController
  * installs that binder with the activity manager.
  */
@@ -10,6 +11,15 @@
 import android.content.Intent;
 
 public abstract class ActivityControllerWrapper {
+
+    /** Not-responding answer: let the hung process be killed. */
+    public static final int NOT_RESPONDING_KILL = -1;
+
+    /** Not-responding answer for apps only: carry on with the system's usual handling. */
+    public static final int NOT_RESPONDING_PROCEED = 0;
+
+    /** Not-responding answer: give the hung process more time. */
+    public static final int NOT_RESPONDING_WAIT = 1;
 
     /**
      * Package-private so ActivityManagerEx can pass it to the system; one stub exists per wrapper,
@@ -50,19 +60,40 @@
     };
 
     /**
-     * Implementations run on the thread the stub is invoked on, which for incoming binder calls is
+     * Return false to refuse the start; allowed by default. Overrides of this and the other
+     * callbacks run on the thread the stub is invoked on, which for incoming binder calls is
      * a binder pool thread rather than the main thread.
      */
-    abstract public boolean activityStarting(Intent intent, String pkg);
+    public boolean activityStarting(Intent intent, String pkg) {
+        return true;
+    }
 
-    abstract public boolean activityResuming(String pkg);
+    /** Return false to refuse the resume; allowed by default. */
+    public boolean activityResuming(String pkg) {
+        return true;
+    }
 
-    abstract public boolean appCrashed(String processName, int pid, String shortMsg,
-                                       String longMsg, long timeMillis, String stackTrace);
+    /** Return false to kill the process at once; by default the usual crash handling runs. */
+    public boolean appCrashed(String processName, int pid, String shortMsg,
+                              String longMsg, long timeMillis, String stackTrace) {
+        return true;
+    }
 
-    abstract public int appEarlyNotResponding(String processName, int pid, String annotation);
+    /** Return NOT_RESPONDING_PROCEED (the default) or NOT_RESPONDING_KILL. */
+    public int appEarlyNotResponding(String processName, int pid, String annotation) {
+        return NOT_RESPONDING_PROCEED;
+    }
 
-    abstract public int appNotResponding(String processName, int pid, String processStats);
+    /** Return NOT_RESPONDING_PROCEED (the default), NOT_RESPONDING_WAIT or NOT_RESPONDING_KILL. */
+    public int appNotResponding(String processName, int pid, String processStats) {
+        return NOT_RESPONDING_PROCEED;
+    }
 
-    abstract public int systemNotResponding(String msg);
+    /**
+     * Return NOT_RESPONDING_WAIT or NOT_RESPONDING_KILL. The kill is the default because, unlike
+     * for apps, it is the system's usual handling here.
+     */
+    public int systemNotResponding(String msg) {
+        return NOT_RESPONDING_KILL;
+    }
 }
